Screens that set up their Toolbar through setActionBar can only get the standard up arrow, and a click on it can only go back. A screen shown as a closable form or a step in a flow needs its own navigation icon, a matching accessibility label and its own click action, without repeating toolbar wiring in each subclass. Existing calls must keep working unchanged.

Today setActionBar takes a title and three Boolean flags, and none of them says which icon to show or what a click should do. Its comment states the contract: with isBack true a navigation click calls onBackPressed, and the icon only appears when displayHomeAsUpEnabled is true. A screen that wants a close cross, or wants to ask a question before leaving, has to call setActionBar and then adjust both the action bar and the toolbar listener itself. That also has to happen in the right order, because setSupportActionBar installs a navigation listener of its own on the toolbar.

I want a second setActionBar that takes a navigationIcon resource, an optional navigationDescription and an onNavigationClick lambda. The obvious alternative is to append these parameters to the present function. Kotlin callers would not notice, but any Java caller has to pass every argument, since the function carries no JvmOverloads annotation, and would stop compiling. An overload leaves the present signature and its defaults alone. Because navigationIcon has no default, a call such as setActionBar(toolbar, "Filter") still resolves to the old function, and an Int in third position cannot be confused with the Boolean isBack.

The new function delegates to the old one with isBack false and displayHomeAsUpEnabled true, so the icon is always visible and the click has a single owner. It then sets the icon through setHomeAsUpIndicator on the action bar rather than through setNavigationIcon on the toolbar. The action bar manages that slot according to its display options, so an icon placed directly on the toolbar could be replaced when those options change later. The listener is set last, after setSupportActionBar has run inside the delegated call, so it is the one that stays in effect.

Take a filter screen. With the present function, setActionBar(toolbar, "Filter", displayHomeAsUpEnabled = true) shows the theme's arrow, and a click calls onBackPressed. With the overload, setActionBar(toolbar, "Filter", R.drawable.ic_close) shows the cross, and a click still calls onBackPressed, because that is the default action. Passing a trailing lambda that opens a dialog makes the click run only that lambda. The system back key does not go through this listener, so a screen that wants the same question there must still override onBackPressed, and the comment should say so.

A null navigationDescription leaves the standard "navigate up" label in place, which is right for an arrow but misleading for a cross, so callers with a different meaning should pass a text. A test should pin down three things: the overload shows the given icon and label, a click invokes the supplied lambda once without calling onBackPressed, and omitting the lambda falls back to onBackPressed. One more check that a two-argument call still shows no icon would guard the old defaults. The comment on the present function should also point to the overload, since that is where someone looking for a custom icon will start reading.

@@ -45,7 +45,8 @@
 
     /**
      * With isBack true, a navigation click calls onBackPressed, but the icon only appears when
-     * displayHomeAsUpEnabled is true.
+     * displayHomeAsUpEnabled is true. A screen that needs its own icon or click action uses the
+     * overload that takes navigationIcon.
      */
     fun setActionBar(toolbar: Toolbar, title: String="", isBack: Boolean=true, displayHomeAsUpEnabled: Boolean=false, homeButtonEnabled: Boolean=false) {
         setSupportActionBar(toolbar)
@@ -56,6 +57,30 @@
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Shows navigationIcon, a drawable resource, in place of the theme's up arrow and runs
+     * onNavigationClick when it is clicked. The icon is always visible here.
+     *
+     * navigationDescription is the label read by accessibility services; null keeps the standard
+     * "navigate up" label. The system back key does not run onNavigationClick, so a screen that
+     * wants the same behaviour there must also override onBackPressed.
+     */
+    fun setActionBar(
+            toolbar: Toolbar,
+            title: String="",
+            navigationIcon: Int,
+            navigationDescription: String?=null,
+            onNavigationClick: () -> Unit={ onBackPressed() }
+    ) {
+        setActionBar(toolbar, title, isBack = false, displayHomeAsUpEnabled = true)
+        supportActionBar!!.setHomeAsUpIndicator(navigationIcon)
+        supportActionBar!!.setHomeActionContentDescription(navigationDescription)
+        // Set last, because setSupportActionBar installs its own navigation listener.
+        toolbar.setNavigationOnClickListener {
+            onNavigationClick()
         }
     }
 
